Make the analytics screen honest about which data it shows. Today, after the reporting period is changed, the old cards stay up under the new period's label with no hint that they are outdated. If the fetch then fails, or a pull-to-refresh fails, nothing is said at all. Overlapping fetches can also leave one period's numbers under another's label. While older figures stay up, the screen should name the period they cover, mark them as outdated and show progress. A failed update should show its message and offer a retry. Only the newest fetch may decide what is displayed.

The root of the problem is that the screen keeps a selected period and an overview, but nothing records which period the overview belongs to. The selector takes its label from `period`, and the cards take their numbers from `overview`. After a period change, the two agree again only when a fetch for the new period has finished successfully. Between a period change and its response, or after a failure, they disagree silently.

Take a user who has loaded "7d" and picks "30d", and suppose the request throws an exception with the message "timeout". Under the present lines `fetch(false)` sets `isLoading` to `overview == null`, which is false, so no loader appears. Then `error` becomes "timeout", but the error branch of the `when` also requires `overview == null`. The chain therefore falls through to the content branch. The selector says thirty days, the cards hold seven-day totals, and the message is never shown.

A failed pull-to-refresh has the same gap in a milder form. The indicator goes away, the numbers are the old ones, and the user reasonably believes they are fresh. The comment above `overview` even states that the error goes unshown, so this is a known limit of the current structure.

Concurrency makes the mismatch worse. Two separate effects call `fetch`, one keyed on `period` and one on `RefreshSignal.token.value`, while retry and pull start their own coroutines through `scope.launch`. Changing the period cancels only the fetch that the period effect itself started. If a pull for "7d" is in flight when "30d" is picked, both run on. If the "7d" response arrives last, it overwrites the thirty-day overview and stays there.

There is also a quieter hole in cancellation. The visitor lookup is wrapped in `runCatching`, which catches `CancellationException` like any other throwable. A fetch cancelled during that lookup carries on, sets `visitors` to null and clears both flags, although a newer fetch may already have raised one of them. I need to close this, because the new progress display depends on those flags being right.

My first decision is to store `shownPeriod` next to `overview`. `fetch` reads `period` once into `requested`, passes that to `getAnalytics`, and writes `overview` and `shownPeriod` together with no suspension point between them. The label then always describes the numbers it sits with, and `shownPeriod != period` is an exact test for outdated cards.

The second decision is to send every trigger through one local function, `load`, which cancels the previous job before launching the next. A single `LaunchedEffect` keyed on both the period and the token calls it. As a side effect, first composition starts one fetch instead of two. I considered keeping the separate triggers and discarding late responses by comparing periods, but two fetches for the same period would still clear each other's flags. Cancelling the older job deals with both.

For cancellation to be reliable, `fetch` calls `ensureActive` on its own context after the visitor lookup and again in the general `catch`. The first call stops a replaced fetch that `runCatching` kept alive. The second covers a call that answers cancellation with an ordinary exception, which would otherwise put up an error for a request nobody is waiting for. The flags of a replaced fetch are left alone, and the successor clears both when it ends.

`isLoading` now means that any fetch other than a pull is running, so the loader branch has to test `overview == null` itself. With data on screen, the flag only drives the progress bar in the row that names the older period. A refresh of the period already shown stays visually silent, which I want because the token may change often while someone is reading. How often it changes still has to be checked: a token that moves faster than a response arrives would keep restarting the fetch.

I considered the simplest alternative, clearing `overview` on a period change so that the full-screen loader returns. That would remove the mismatch, but it throws away readable figures on every switch and leaves an error page after a failure. The existing code deliberately keeps the old cards, so I keep them and say what they are. Moving the selector back after a failure is no better, since it discards the user's choice and makes a retry target the wrong period.

The failure message goes into a banner above the content, with the whole surface acting as the retry target. I cannot add a string resource from this file, so the banner shows the exception message or the existing generic fallback, plus a retry glyph written as a Unicode escape. The banner retry uses `load(pull = true)`, because that raises the refresh indicator over the cards. A silent retry for an unchanged period would look as if the tap had done nothing.

Not everything on the page depends on the period. The live visitor count describes the present moment, so dimming it with the rest would be wrong. I therefore split the period-bound blocks out of `AnalyticsContent` into their own composable and apply an alpha of 0.5 only there. The inner column uses the same 12 dp spacing, so the cards keep their gaps. The label lookup in `PeriodSelector` also moves into a small helper, since the row naming the older period needs the same text with the same fallback to the raw key.

Replaying the first example, choosing "30d" dims the seven-day cards at once, and the row above them carries the "7d" label with a progress bar. When the request throws "timeout", the bar stops, the banner shows "timeout", and the row and the dimming remain because `shownPeriod` is still "7d". A successful retry sets `shownPeriod` to "30d", and all three disappear. In the overlapping case, the pull for "7d" is cancelled by the switch. Its refresh indicator stays up until the thirty-day fetch ends, which is accurate because data is still on its way.

A test should pin down four things with a controllable API. First composition issues exactly one overview request. A failing switch from "7d" to "30d" keeps the old totals and shows both the message and the "7d" label. A pull that is overtaken by a period change never writes its result. Finally, a fetch cancelled during the visitor lookup neither blanks the live count nor clears the flags of its successor. The full-screen error also deserves a case, since with no data at all it must still appear and its retry must bring back the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads an analytics overview for a chosen reporting period and renders it as a scrollable stack
  * of metric cards and sections. AnalyticsRoute owns all screen state and a local fetch routine.
- * Effects keyed on the period and on the refresh token trigger that routine, and the routine fills
+ * One effect keyed on the period and the refresh token, the retry actions and pull-to-refresh all
+ * start that routine, and each start cancels the one before it. The routine fills
  * the overview, the optional live visitor count, and the error and spinner flags. A when-chain
  * then picks one of four states: loader, error, empty or content. AnalyticsContent reads the
  * overview and shows each block only when its data is present. The smaller composables are shared
@@ -31,6 +32,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -68,6 +71,9 @@
 import app.ui.theme.success
 import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,8 +87,11 @@
     // periodOptions to find its label. It starts on the seven-day option.
     var period by remember { mutableStateOf("7d") }
     // Stays null until the first successful fetch. A later failure does not clear it, so earlier
-    // numbers remain on screen while the error goes unshown.
+    // numbers remain on screen below a banner that shows the error.
     var overview by remember { mutableStateOf<AnalyticsOverview?>(null) }
+    // The period that overview was fetched for. It differs from period while a newly chosen period
+    // is loading or after its fetch has failed. It has no meaning while overview is null.
+    var shownPeriod by remember { mutableStateOf(period) }
     // Null hides the live "on site now" row. It also stays null if the visitor lookup fails.
     var visitors by remember { mutableStateOf<Int?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -95,25 +104,35 @@
     // captures the resulting plain string.
     val fallbackMessage = stringResource(R.string.pulse_error_generic)
 
-    // Local suspend function that captures the state above. It is shared by both effects, the
-    // retry button and pull-to-refresh.
+    // Local suspend function that captures the state above. It is started only through load below,
+    // so a newer fetch always replaces an older one.
     suspend fun fetch(pull: Boolean) {
-        // A pull shows the refresh indicator. Any other fetch raises the full-screen loader only
-        // when there is no data yet. For example, switching from 7d to 30d after a load keeps the
-        // old cards visible until the new overview arrives.
-        if (pull) isRefreshing = true else isLoading = overview == null
+        // A pull shows the refresh indicator. Any other fetch raises isLoading, which shows the
+        // full-screen loader when there is no data yet. For example, switching from 7d to 30d
+        // after a load keeps the old cards visible, marked as 7d, until the new overview arrives.
+        if (pull) isRefreshing = true else isLoading = true
         error = null
+        // Read once, so the response is labelled with the period that was really asked for.
+        val requested = period
+        val context = currentCoroutineContext()
         try {
             // The overview is requested first. If that call throws, the visitor lookup is skipped
             // and visitors keeps its previous value.
-            overview = SupportApi.getAnalytics(period)
+            overview = SupportApi.getAnalytics(requested)
+            shownPeriod = requested
             // The live visitor count is optional; a failure only leaves it empty.
-            visitors = runCatching { SupportApi.getVisitors(false).online }.getOrNull()
+            val onSite = runCatching { SupportApi.getVisitors(false).online }.getOrNull()
+            // runCatching also swallows cancellation. Without this check a replaced fetch would
+            // go on and clear the flags of its successor.
+            context.ensureActive()
+            visitors = onSite
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation out of the error state. Cancellation happens when a
-            // period change restarts the effect or when the screen leaves composition.
+            // newer fetch replaces this one or when the screen leaves composition.
             throw e
         } catch (e: Exception) {
+            // A replaced fetch must not report a failure, whatever exception ended it.
+            context.ensureActive()
             // An exception without a message falls back to the generic localized text.
             error = e.message ?: fallbackMessage
         }
@@ -124,11 +143,18 @@
         isRefreshing = false
     }
 
-    // Changing the period cancels any fetch this effect is running and starts a new one.
-    LaunchedEffect(period) { fetch(false) }
-    // Re-runs whenever the value read from RefreshSignal.token changes. On first composition both
-    // effects start, so two fetches run side by side and whichever finishes last writes the state.
-    LaunchedEffect(RefreshSignal.token.value) { fetch(false) }
+    var loadJob by remember { mutableStateOf<Job?>(null) }
+
+    // The single way to start a fetch. Cancelling the previous job first means that a late response
+    // for an earlier period cannot overwrite the result of a newer request.
+    fun load(pull: Boolean) {
+        loadJob?.cancel()
+        loadJob = scope.launch { fetch(pull) }
+    }
+
+    // Runs once on first composition and again whenever the period or the value read from
+    // RefreshSignal.token changes.
+    LaunchedEffect(period, RefreshSignal.token.value) { load(pull = false) }
 
     Column(
         modifier = Modifier
@@ -142,14 +168,25 @@
             style = MaterialTheme.typography.headlineLarge,
         )
         PeriodSelector(selected = period, onSelect = { period = it })
-        // Order matters here. Loading wins over everything. An error is shown only when there is
+        // While there is data to show, a failed update and a period mismatch are reported above
+        // the cards instead of replacing them.
+        if (overview != null) {
+            error?.let { message ->
+                UpdateFailedBanner(message = message, onRetry = { load(pull = true) })
+            }
+            if (shownPeriod != period) {
+                OutdatedPeriodRow(shown = shownPeriod, isLoading = isLoading)
+            }
+        }
+        // Order matters here. The loader and the full-screen error are used only when there is
         // no data to fall back on. A finished fetch that still left overview null lands in the
         // empty state.
         when {
-            isLoading -> SupportLoading(message = stringResource(R.string.analytics_loading))
+            isLoading && overview == null ->
+                SupportLoading(message = stringResource(R.string.analytics_loading))
             error != null && overview == null -> SupportErrorState(
                 message = error ?: fallbackMessage,
-                onRetry = { scope.launch { fetch(false) } },
+                onRetry = { load(pull = false) },
             )
             overview == null -> SupportEmptyState(
                 title = stringResource(R.string.analytics_empty_title),
@@ -157,7 +194,7 @@
             )
             else -> PullToRefreshBox(
                 isRefreshing = isRefreshing,
-                onRefresh = { scope.launch { fetch(true) } },
+                onRefresh = { load(pull = true) },
             ) {
                 // The let is needed because a delegated state property cannot be smart-cast after
                 // the null checks in the when.
@@ -165,6 +202,7 @@
                     AnalyticsContent(
                         data = it,
                         visitors = visitors,
+                        isOutdated = shownPeriod != period,
                     )
                 }
             }
@@ -189,17 +227,77 @@
 private val aiColor = Color(0xFF7C3AED)
 
 /**
- * Renders one loaded overview. Each block checks its own field and is skipped when that field is
- * null or empty, so a sparse response simply yields fewer sections.
+ * Localized label of a period key. A key with no matching option falls back to the raw key text.
+ */
+@Composable
+private fun periodLabel(key: String): String {
+    val label = periodOptions.firstOrNull { it.first == key }?.second
+    return if (label != null) stringResource(label) else key
+}
+
+/**
+ * Shows why the cards below could not be updated. The whole banner is the retry target.
+ */
+@Composable
+private fun UpdateFailedBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Clockwise arrow as the retry hint
+            Text(
+                text = "\u21BB",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Names the period that the cards still cover when another one is selected. The bar runs only
+ * while the selected period is loading, so after a failure just the label remains.
+ */
+@Composable
+private fun OutdatedPeriodRow(shown: String, isLoading: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PillLabel(text = periodLabel(shown), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Scrollable body: the live visitor row, then everything that depends on the reporting period.
  */
 @Composable
 private fun AnalyticsContent(
     data: AnalyticsOverview,
     visitors: Int?,
+    isOutdated: Boolean,
 ) {
-    // Null totals drop the whole two-row stat grid. Other sections do not depend on it.
-    val totals = data.totals
-
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -224,6 +322,27 @@
             }
         }
 
+        // Only the period figures are dimmed; the live count above does not depend on the period.
+        PeriodMetrics(
+            data = data,
+            modifier = Modifier.alpha(if (isOutdated) 0.5f else 1f),
+        )
+    }
+}
+
+/**
+ * Renders one loaded overview. Each block checks its own field and is skipped when that field is
+ * null or empty, so a sparse response simply yields fewer sections.
+ */
+@Composable
+private fun PeriodMetrics(data: AnalyticsOverview, modifier: Modifier) {
+    // Null totals drop the whole two-row stat grid. Other sections do not depend on it.
+    val totals = data.totals
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         if (totals != null) {
             // Trends may be missing independently of totals. A null trend makes the card show a
             // blank trend line instead of an arrow.
@@ -499,10 +618,8 @@
         color = MaterialTheme.colorScheme.surfaceContainerLow,
     ) {
         Box {
-            // A selected key with no matching option falls back to showing the raw key text.
-            val label = periodOptions.firstOrNull { it.first == selected }?.second
             Text(
-                text = if (label != null) stringResource(label) else selected,
+                text = periodLabel(selected),
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                 style = MaterialTheme.typography.labelLarge,
             )
